The composite transformer can only run its whole chain. When tuning a pipeline or previewing intermediate results, users want to apply just the first few steps of the same composite without building a shorter copy. They want a way to stop after a chosen number of steps, with out-of-range counts rejected.

Today `transform(Image, Mask)` checks the image for null and then feeds it through every element of `transformers` in order, returning the last result. There is no way to stop part-way. A caller who wants the image as it looks after, say, the second step has to build a second `CompositeImageTransformer` from a sliced array. That means keeping the original array around, even though the composite copied it and holds its own private copy.

I will add an overload taking a step count. It runs only the first `count` transformers. The existing two-argument method then simply delegates with `transformers.length`, so its behaviour is unchanged. I prefer this to exposing the internal array or adding a slicing factory. The array stays private and the class stays immutable. Partial application is also exactly the operation the class already performs, just with a different upper bound in the loop.

The null check on the image stays first. That way `transform(null, mask)` still throws the same "Image must not be null" message before any count handling. The count must lie between 0 and `transformers.length` inclusive; anything else throws IllegalArgumentException. A count of 0 returns the input instance itself, just as an empty chain does today. The existing test asserting `transform(image, null) == image` on an empty composite therefore still holds, since the delegation passes 0. The inline comment about empty chains has to be reworded to speak of a zero count. The class javadoc should mention that a prefix of the chain can be applied. Tests should pin down that count 0 returns the same instance, that count equal to the length matches the plain call, that a negative count or one beyond the length is rejected, and that transformers past the count are never invoked.

As an example, take a composite of three transformers. `transform(img, mask, 1)` returns the first transformer's output and never calls the other two. `transform(img, mask, 3)` gives the same result as `transform(img, mask)`, both now and after the change. `transform(img, mask, 4)` throws IllegalArgumentException with "Count must be between 0 and 3 but was 4".

@@ -10,6 +10,8 @@
  * An {@link ImageTransformer} that wraps several underlying image transformers.
  * Each of the wrapped transformers will be applied to the result of the last transformation
  * starting with the original image. 
+ * Optionally only a leading part of the chain can be applied, which is useful to inspect
+ * intermediate results.
  * </p>
  * <p>
  * This class is immutable and thread-safe.
@@ -56,12 +58,31 @@
      * @return A transformed image object.
      */
     public Image transform(Image image, Mask mask) throws ImageTransformationException {
+        return transform(image, mask, transformers.length);
+    }
+
+    /**
+     * Transforms the given image by applying only the first <code>count</code> underlying transformers,
+     * each to the return value of the preceding one, starting with the value of the given image.
+     * @throws IllegalArgumentException if the given image is <code>null</code> or if <code>count</code>
+     * is negative or greater than the number of underlying transformers.
+     * @throws ImageTransformationException iff any of the applied transformers throws one.
+     * @param image The image to transform.
+     * @param mask The mask defining the transformation process.
+     * @param count The number of leading transformers to apply.
+     * @return A transformed image object.
+     */
+    public Image transform(Image image, Mask mask, int count) throws ImageTransformationException {
         if (image == null) {
             throw new IllegalArgumentException("Image must not be null");
         }
-        // With no transformers, the very same input instance is returned, not a copy.
+        if (count < 0 || count > transformers.length) {
+            throw new IllegalArgumentException("Count must be between 0 and " + transformers.length
+                + " but was " + count);
+        }
+        // With a count of zero, the very same input instance is returned, not a copy.
         Image result = image;
-        for (int i = 0; i < transformers.length; ++i) {
+        for (int i = 0; i < count; ++i) {
             // Each step receives the previous step's output and the same unchanged mask. The mask
             // is not adjusted for size or position changes made by earlier steps. A thrown
             // ImageTransformationException stops the chain, and later transformers are not called.
